Reading a playlist from JSON only works when "__type" is the object's first field. If any other field comes first, reading fails with "Deserialization for abstract type not supported", though the type is right there. JSON objects carry no field order, so a producer or proxy that reorders fields breaks us.

Please honour the tag wherever it stands at the object's own level. Tags inside nested values must not count. Objects with no tag must still fail as they do now. An unknown late tag should get the usual unsupported sub-type error, and malformed JSON further on may surface as a parse error.

The present code makes one decision about the type tag, and it makes it on the first field. After stepping past the opening brace, it compares the current name with "__type". If they match, it goes on to read the type; if not, it calls deserializeFields, which does nothing but throw UnsupportedOperationException. The comment above that check says this outright: the tag is honoured only as the first field. So the failure is not about playlists that cannot be identified. It hits playlists whose identity simply arrives one field late.

That is a poor assumption for JSON, where the order of members in an object carries no meaning. A producer that sorts keys, or a map-backed intermediary that writes them back in another order, yields an equivalent document that this class refuses. The message makes it worse, because it speaks of an abstract type when the object does in fact name a concrete one.

The difficulty is that the parser is a forward-only stream. By the time a late tag turns up, the fields ahead of it have been consumed, and only the subtype deserializer knows what to do with them. Something has to hold them back. Jackson databind already has a class for this, TokenBuffer, which records tokens and hands them back through an ordinary JsonParser. Because it is built from the incoming parser, it also carries the codec along, which matters if a subtype deserializer reads nested values through the parser.

I see two ways to use it. One is to pull the choice of subtype out into its own method and call it from both the direct and the buffered path. The other is to rebuild the object with the tag in front and pass it to deserialize again, so that the existing branch does the work. I prefer the second. The choice of subtype stays in one place and untouched, the streaming path for a leading tag keeps its shape, and the new method only reorders an object. It cannot recurse more than once for the same object, since the replayed one always starts with the tag.

So the new private method, deserializeLateTyped, takes over at the point where the first field is something else. It walks the object's own fields. The first "__type" pair goes into a buffer that already holds an opening brace, and every other pair goes into a second buffer in document order. At the closing brace it appends the second buffer to the first, closes the object, moves the replay parser onto its opening token and calls deserialize. I considered splicing the buffered head onto the live stream to avoid copying the tail, but reading the object to its end is simpler and leaves the caller's parser on the closing brace, which is where an object deserializer should leave it.

Take {"title":"Mix","__type":"X"}, where X stands for one of the supported type names. Under the present lines the first name is "title", the comparison is false, and the result is UnsupportedOperationException with "Deserialization for abstract type not supported". Under the new lines the title pair goes to one buffer and the tag pair to the other, and the replayed object reads {"__type":"X","title":"Mix"}, so the matching subtype deserializer gets the title as its first field. If X is not a supported name, the caller now gets "Deserialization for the Sub-Type not supported: X", which is more useful because it says what was actually in the document.

Nested tags need care. In {"title":"Mix","owner":{"__type":"Y"}} the only tag belongs to the owner value. Since copyCurrentStructure copies a field together with its whole value, the loop never sees that inner name as one of its own. No tag is recorded, the method calls deserializeFields, and the exception is the same one as today. A repeated tag at the outer level is also settled: the first one decides, and later ones travel with the other fields, much as they already would after a leading tag.

Some behaviour shifts at the edges. An object without a tag is now read to its end before it is refused, so broken JSON after the first field shows up as a parse error instead of the abstract-type message. If the stream runs out and the parser reports that as a null token between fields, I raise a JsonParseException saying "Unexpected end of input". Error locations raised during a replay refer to the end of the object and not to the exact field, which I accept. Fractional numbers pass through the buffer's own number handling, so whether any subtype needs more than double precision should still be checked.

The cost falls only on objects that used to fail: a leading tag never touches a buffer. DocumentDeserializer calls deserializeFields on the shared instance directly, and that method keeps its signature and still always throws, so nothing changes there. The comment about the first field and the header's mention of a leading "__type" both become false and have to be reworded. As the name is now compared in two places, it deserves a constant.

Tests should pin down a tag in the middle and at the end of an object, each giving the same result as the leading form, with a nested object and an array among the fields ahead of it. They should also cover the nested-only tag, the missing tag with its unchanged message, and an unknown late tag with its name in the message. One more case is worth having: a JSON array of two playlists with late tags, because it fails if the parser is left anywhere other than on the first object's closing brace.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object into a concrete Playlist subtype for Jackson by reading a leading "__type"
- * field and handing the rest of the object to the matching subtype deserializer. INSTANCE is the
- * single shared instance, and MODULE registers it for Playlist, so a mapper that registers MODULE
- * uses it. JSON null yields null; any other token that does not open an object is a parse error.
+ * Turns a JSON object into a concrete Playlist subtype for Jackson by reading its "__type" field,
+ * wherever that stands in the object, and handing the other fields to the matching subtype
+ * deserializer. INSTANCE is the single shared instance, and MODULE registers it for Playlist, so a
+ * mapper that registers MODULE uses it. JSON null yields null; any other token that does not open
+ * an object is a parse error.
  */
 package com.amazon.music.platform.model;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 import javax.annotation.Nullable;
 
 public class PlaylistDeserializer extends JsonDeserializer<Playlist> {
+    /** Name of the field that says which subtype an object holds. */
+    private static final String TYPE_FIELD = "__type";
     public static final PlaylistDeserializer INSTANCE = new PlaylistDeserializer();
     /**
      * Static fields initialise in textual order, so INSTANCE exists before the static block below
@@ -43,12 +47,12 @@
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
-        // The type tag is honoured only as the object's first field; if it comes later, or the
-        // object has no fields, control reaches deserializeFields, which throws because Playlist
-        // is abstract.
+        // A type tag in first place is read straight from the stream. If another field comes
+        // first, the object is buffered to look for the tag further on. An object with no fields
+        // reaches deserializeFields, which throws because Playlist is abstract.
         token = p.nextToken();
         if (token == JsonToken.FIELD_NAME) {
-            if ("__type".equals(p.getCurrentName())) {
+            if (TYPE_FIELD.equals(p.getCurrentName())) {
                 token = p.nextToken();
                 // nextToken returns null at end of input, so a "__type" name with no value is
                 // reported here.
@@ -76,7 +80,7 @@
                         "Deserialization for the Sub-Type not supported: " + typeId);
                 }
             } else {
-                return deserializeFields(p, ctxt);
+                return deserializeLateTyped(p, ctxt);
             }
         } else {
             return deserializeFields(p, ctxt);
@@ -91,4 +95,42 @@
         throw new UnsupportedOperationException(
             "Deserialization for abstract type not supported");
     }
+
+    /**
+     * Handles an object whose first field is not the type tag: reads it to its closing brace and
+     * replays it through {@link #deserialize} with the tag moved to the front and the other fields
+     * in their own order. Only the first tag at this object's own level counts; tags inside nested
+     * values are copied with those values. An object without a tag ends in
+     * {@link #deserializeFields}, which throws.
+     */
+    private Playlist deserializeLateTyped(final JsonParser p, final DeserializationContext ctxt)
+            throws IOException {
+        final TokenBuffer tagged = new TokenBuffer(p);
+        final TokenBuffer others = new TokenBuffer(p);
+        boolean typeSeen = false;
+        tagged.writeStartObject();
+        JsonToken token = p.getCurrentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            // Copies the name with its whole value and leaves p on the value's last token.
+            if (!typeSeen && TYPE_FIELD.equals(p.getCurrentName())) {
+                tagged.copyCurrentStructure(p);
+                typeSeen = true;
+            } else {
+                others.copyCurrentStructure(p);
+            }
+            token = p.nextToken();
+        }
+        if (token == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+        if (!typeSeen) {
+            return deserializeFields(p, ctxt);
+        }
+        tagged.append(others);
+        tagged.writeEndObject();
+        final JsonParser replay = tagged.asParser(p);
+        // deserialize expects the parser to stand on the object's opening token.
+        replay.nextToken();
+        return deserialize(replay, ctxt);
+    }
 }
